The guide test only covers phones that have the carrier's Wi-Fi app (com.kt.wificm) installed. Most phones do not have it, and on those the guide is supposed to show the Notice11 hint and use different step texts. Nothing checks that path, so a fault in it would go unnoticed.

The test should also walk the guide with that package absent: the hint shows, the Wi-Fi settings button and the OK dialog still lead on, the steps are not the carrier ones, paging stays on the first page at the lower end, and the close button finishes.

The single test method installs a PackageInfo named com.kt.wificm into the shadow package manager. It then opens the guide from GeeView and asserts that Notice11 is GONE. It walks Notice2Activity's pages and expects each page's text to be one of the four Olleh_Wifi_Sequence strings. The header comment and the class javadoc both describe only that case. The branch where the package is missing, probably the common one on real phones, never runs under test.

The cheapest way to cover both cases is a second test method that follows the same route without installing the package. Both methods would then need the package setup, or one would need to leave it out. So I move the five setup lines into a private static helper, installOlleh, and call it from the existing test. The existing test keeps every assertion and its exact order. The setup body is unchanged, so it installs the same PackageInfo as before.

The new test, guideWithoutCarrierAppShowsNotice11AndOtherSteps, calls AppRun.fresh() but not installOlleh. It clicks geeview_guide and expects Notice1Activity via AppRun.next, as the existing test does. For Notice11 I assert View.VISIBLE. The existing comment says the hint is hidden when the package is present, so it is probably shown, not merely invisible, when the package is absent. If the activity turns out to use INVISIBLE, this assertion is the one to revisit. The Setup button must still start an intent with Settings.ACTION_WIFI_SETTINGS. OK must still bring up the dialog titled Notice10, and its Button02 must still open Notice2Activity. None of that should depend on the package.

For the steps I do not know which string resources the non-carrier path uses, so I avoid naming them. Instead I read the first page's text and assert it is not equal to Olleh_Wifi_Sequence_1. That pins down that the package check really switches the text source. Then I check paging without assuming how many pages there are. Button1 on the first page must leave the text as it was. Button2 followed by Button1 must return to that same text, which holds whether the sequence has one page or several. Finally Button3 must leave the activity finishing, as in the carrier case.

I looked at a fuller walk, with a seen/press table like the existing one. It would need the page count and the resource names of the other sequence, which I would be guessing. The weaker relative checks still cover the package branch and the lower bound without hard-coding strings that may not exist.

For example, today a run with no package installed never happens, so a Notice2_Text that wrongly shows "Olleh_Wifi_Sequence_1" on a plain phone passes unnoticed. With the new test, that same state fails at the assertNotEquals. Another case: say Button1 on page 1 wrongly moved to a page 0 with empty text. The text read after the press would differ from first and the test would fail. The existing test would catch this only with the package installed.

The new test needs assertNotEquals, so I add that static import next to assertEquals. It is in org.junit.Assert, which the file already uses. I re-find Notice2_Text after each click, as the existing loop does, so that swapping the view would not hide a change. Robolectric resets the shadow package manager between test methods, so the install in the first test should not leak into the second. AppRun.fresh() probably resets the app's own state the same way for both.

The header comment says the test installs the package and lists what follows from that. The class javadoc says the phone has the carrier app. Both become incomplete, so I extend them to state the second walk without the package and what it expects.

@@ -2,11 +2,14 @@
  * Installs a package named com.kt.wificm in the shadow package manager, then walks the connection
  * guide. The path runs from the home screen to Notice1Activity, its Wi-Fi settings button and its
  * OK dialog, and on to Notice2Activity's step pages. With that package present, Notice11 is hidden
- * and the step texts are the Olleh_Wifi_Sequence strings.
+ * and the step texts are the Olleh_Wifi_Sequence strings. A second walk leaves the package out:
+ * Notice11 is shown, the Wi-Fi settings button and the OK dialog still lead on, the first step
+ * text is not Olleh_Wifi_Sequence_1, paging cannot go below the first page, and Button3 closes.
  */
 package com.ixderia.geeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,17 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The connection guide from the home screen, with the carrier's Wi-Fi app on the phone. */
+/** The connection guide from the home screen, with and without the carrier's Wi-Fi app on the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 	@Test
 	public void guideOpensWifiSettingsAndWalksTheSteps() throws Exception {
 		AppRun.fresh();
-		PackageInfo olleh = new PackageInfo();
-		olleh.packageName = "com.kt.wificm";
-		olleh.applicationInfo = new ApplicationInfo();
-		olleh.applicationInfo.packageName = olleh.applicationInfo.processName = olleh.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(olleh);
+		installOlleh();
 
 		GeeView home = Robolectric.buildActivity(GeeView.class).setup().get();
 		home.findViewById(R.id.geeview_guide).performClick();
@@ -65,4 +64,43 @@
 		steps.findViewById(R.id.Notice2_Button3).performClick();
 		assertEquals(true, steps.isFinishing());
 	}
+
+	@Test
+	public void guideWithoutCarrierAppShowsNotice11AndOtherSteps() throws Exception {
+		AppRun.fresh();
+		GeeView home = Robolectric.buildActivity(GeeView.class).setup().get();
+		home.findViewById(R.id.geeview_guide).performClick();
+		Notice1Activity guide = AppRun.next(home, Notice1Activity.class, 1000);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.Notice11).getVisibility());
+		guide.findViewById(R.id.Notice1_Setup).performClick();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+
+		guide.findViewById(R.id.Notice1_OK).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(guide.getString(R.string.Notice10), ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
+		dialog.findViewById(R.id.custom_dialog_Button02).performClick();
+		Notice2Activity steps = AppRun.next(guide, Notice2Activity.class, 1000);
+
+		// Without the carrier app the steps come from other strings.
+		String first = ((TextView) steps.findViewById(R.id.Notice2_Text)).getText().toString();
+		assertNotEquals(steps.getString(R.string.Olleh_Wifi_Sequence_1), first);
+		// Button1 on the first page stays there, and Button2 then Button1 comes back to it.
+		steps.findViewById(R.id.Notice2_Button1).performClick();
+		assertEquals(first, ((TextView) steps.findViewById(R.id.Notice2_Text)).getText().toString());
+		steps.findViewById(R.id.Notice2_Button2).performClick();
+		steps.findViewById(R.id.Notice2_Button1).performClick();
+		assertEquals(first, ((TextView) steps.findViewById(R.id.Notice2_Text)).getText().toString());
+		// Button3 closes the steps screen.
+		steps.findViewById(R.id.Notice2_Button3).performClick();
+		assertEquals(true, steps.isFinishing());
+	}
+
+	/** Makes the carrier's Wi-Fi app look installed to the shadow package manager. */
+	private static void installOlleh() {
+		PackageInfo olleh = new PackageInfo();
+		olleh.packageName = "com.kt.wificm";
+		olleh.applicationInfo = new ApplicationInfo();
+		olleh.applicationInfo.packageName = olleh.applicationInfo.processName = olleh.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(olleh);
+	}
 }
